Opening a bookmark in the older format costs more file access than it should. The file is opened and read for the JAXB attempt, and when that attempt fails it is opened and read again from the start for the older parser. That second pass goes to disk, or to a network share, just as the viewer is trying to get something on screen. Please make one load touch the file only once, whichever format it holds. Parser order, the fallback and the message for an unloadable file must stay as they are. A file that cannot be read may fail without a second attempt.

Loading a bookmark file is the path every start of the viewer goes through, and it is built as a chain of two parsers. The file is opened as a FileInputStream and handed to the JAXB unmarshaller. If that raises a JAXBException or an IOException, the trace is printed and loadBookMarkDeprecated receives the File, opens a second FileInputStream on it and passes that to Bookmark.unmarshal. For a bookmark in the older format this is the normal route, not a rare accident: the first attempt is there to fail, and its file access is thrown away.

The cause is that the two parsers share only the File, never what was read from it. A stream consumed by the first parser is no use to the second, so the present code has no choice but to close it and start over. Both parsers also get the raw FileInputStream, so the size of each request to the operating system is whatever the parser asks for. I don't know how the older parser reads; if it takes small pieces, each piece is a separate system call today.

I want to read the file into a byte array before either parser runs and give each one its own ByteArrayInputStream over that array. A BufferedInputStream with mark and reset looks tempting, but it needs a read limit chosen in advance, and a parser may close the stream it was given, which would make the reset fail. Independent streams over the same bytes avoid both problems. Guessing the format from the opening of the file would also save work, but it would put a third opinion about the formats next to the two parsers, and I would rather leave that decision to them.

Take a 3000-byte bookmark in the older format. Under the present lines it is opened once for JAXB, closed in the finally block, then opened again and read from byte zero by the older parser. Under the new lines it is opened once; the copy loop asks for up to 8192 bytes at a time, so typically one read delivers all 3000 and the next returns -1. JAXB fails on the in-memory bytes, and Bookmark.unmarshal starts at the first byte of the same array. A file that JAXB accepts is opened once before and once after, so its gain is limited to the larger reads.

Failure handling needs some care. The array has to be declared outside the try so the JAXBException handler can use it, and the read has to come before any JAXB call, so the array is always filled when that handler runs. An IOException can now come only from the read itself, and there is nothing left to hand to the older parser. That handler therefore prints the trace and reports the same "could not be loaded" text the older path gives today.

This does change one thing at the edges. For an unreadable file, such as a directory whose name ends in ".xml", the present code normally prints two traces, one per open, before the message; it will now print one. A momentary read error also no longer gets an accidental second chance. Since the second open served the format fallback and was never a deliberate retry, I accept that.

The copy loop is written by hand with a finally block, matching how streams are closed here already, so it assumes no newer language level. The whole file sits in memory during the load, which is fine for a list of frames. The private fallback method gains a parameter, while the public loadBookmark taking a File keeps its signature; LessonPlayerTest calls it twice with different files and needs no change. The cost of building the JAXBContext on each load is a separate matter and remains.

A test should load one bookmark of each format through the File method and check that the same browsers appear at the same positions as now. A file that neither parser accepts should still end in the existing message, and one larger than 8192 bytes is worth including so that the loop is exercised over more than one block.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -600,34 +602,31 @@
 	if ( _file.exists() ) {
 		if ( _file.getName().endsWith(".bookmark") || _file.getName().endsWith(".xml")) {
 
+			byte[] content = null;
 			try {
+				// Read before any JAXB call, so the fallback below always has the content.
+				content = readContent(_file);
+
 				//belts and suspenders (firsts try with new method of loading and on error, will fall back to older method
 
 				JAXBContext jc = JAXBContext.newInstance( "views.persist.bookmark" );
 				// The unmarshaller comes from a JAXB context built for the package
 				// "views.persist.bookmark", so the file must match that package's bound types.
 				Unmarshaller u = jc.createUnmarshaller();
-				FileInputStream inputstream = new FileInputStream(_file);
-				CBookmark  bcc;
-				try {
-					bcc = (CBookmark) u.unmarshal(  inputstream);
-				} finally {
-					// The stream is closed even when unmarshalling fails, before the fallback
-					// reopens the file.
-					inputstream.close();
-				}
+				CBookmark  bcc = (CBookmark) u.unmarshal(new ByteArrayInputStream(content));
 
 				loadBookmark(bcc);
 
 			}
 			catch (JAXBException je) {
 				je.printStackTrace();
-				// A JAXB or I/O failure retries the same file with the older parser.
-				loadBookMarkDeprecated(_file);
+				// A JAXB failure retries the same content with the older parser.
+				loadBookMarkDeprecated(_file, content);
 			}
 			catch (IOException ioe) {
+				// The file could not be read, so neither parser has anything to work on.
 				ioe.printStackTrace();
-				loadBookMarkDeprecated(_file);
+				Sys.displayAndExit("The bookmark file (" +_file.getAbsolutePath() +") could not be loaded ");
 			}
 		}
 
@@ -640,19 +639,32 @@
 }
 
 /**
- * Reads the file with the older Bookmark parser; any exception, from parsing or from laying out
- * the browsers, is printed and reported through Sys.displayAndExit.
+ * Reads the whole file in large blocks, so that both parsers can work on one pass over it.
  */
-private void loadBookMarkDeprecated(File _file) {
-	InputStream inputstream;
+private static byte[] readContent(File _file) throws IOException
+{
+	ByteArrayOutputStream content = new ByteArrayOutputStream();
+	InputStream inputstream = new FileInputStream(_file);
 	try {
-		inputstream = new FileInputStream(_file);
-		try {
-			Bookmark sbookmark = Bookmark.unmarshal(inputstream);
-			loadBookmarkDeprecated(sbookmark);
-		} finally {
-			inputstream.close();
-		}
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputstream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+	} finally {
+		inputstream.close();
+	}
+	return content.toByteArray();
+}
+
+/**
+ * Parses the content of _file with the older Bookmark parser; any exception, from parsing or from
+ * laying out the browsers, is printed and reported through Sys.displayAndExit.
+ */
+private void loadBookMarkDeprecated(File _file, byte[] _content) {
+	try {
+		Bookmark sbookmark = Bookmark.unmarshal(new ByteArrayInputStream(_content));
+		loadBookmarkDeprecated(sbookmark);
 	} catch (Exception _e) {
 		_e.printStackTrace();
 		Sys.displayAndExit("The bookmark file (" +_file.getAbsolutePath() +") could not be loaded ");
